The duration and position that ExoWrapper publishes can go stale. They are brought up to date on state changes, but the media can change while the player stays in one state: its length becomes known only after playback starts, a live window grows or moves, or new media is loaded during buffering. Observers then see a duration of 0, or the values of the previous media, until the next state change. Both observables should match the player as soon as its media information changes, even before LOADED. Player events should stay as they are, and unchanged values should still not notify observers.

The duration has a single trigger today. `onPlaybackStateChanged` writes `player.duration`, raised to at least 0, into `durationObservable`, then calls `follow` and maps the state to an event. This assumes that everything worth knowing about the media is settled at the moment the state changes. ExoPlayer does not promise that. The playback state and the timeline are separate, and the timeline, which carries the duration, can change while the state stays the same.

The clearest case is media whose length is not known up front, such as a progressive stream without a usable header. The player can reach `STATE_READY` with `player.duration` equal to `C.TIME_UNSET`, a large negative number, and `coerceAtLeast(0)` turns that into 0. Suppose the source later establishes a length of 180000 ms. The state is still ready, so `onPlaybackStateChanged` does not run and observers keep 0 until the player rebuffers or ends. A seek bar built on that value has no range for most of the playback.

The second case is replacing the media while the player is already buffering. Say the old item is buffering at position 60000 with a duration of 120000, and a new item is set. The player stays in `STATE_BUFFERING`, so there is no state callback, and the poll does not help because it reschedules itself only while the player is ready and set to play. Observers therefore keep 60000 and 120000 from the old item until the new one becomes ready. The program registers a single `ExoWrapper` and hands out that same instance as the `IVideoPlayerWrapper`, so one set of observables serves every item and old values really can carry over.

Live media adds a milder form of the same fault. Its window can grow or slide while playback simply continues, and each shift can change the duration. If playback is paused, the position relative to the window can change as well, and again neither a state change nor a running poll picks it up.

All of these cases share one signal in the library: `Player.Listener.onTimelineChanged`. ExoPlayer calls it both when the list of media items changes and when a source refreshes its own information. By the time the callback runs, `player.duration` and `player.currentPosition` already reflect the new timeline. I therefore override it and read both values there. The `reason` argument needs no branch, because the right answer is the same for either reason: ask the player again.

I considered reading the duration inside the position poll, which already runs periodically. That would fix the unknown length during playback, but it leaves out buffering and paused playback, where the poll does not keep going. Resetting both observables by hand whenever new media is set would cover only the replacement case and would duplicate what the player already reports. The timeline callback covers every case and adds no timer.

The state callback and the timeline callback need the same two steps, so I put them into one private function, `refresh`, which writes the duration and then calls `follow`. The state callback keeps its order: duration first, then position, then the event. Calling `follow` again is safe because it removes any pending run before it runs the poll, so a live stream that refreshes often cannot stack polls. I leave the state callback reading the duration even though the timeline callback now covers most changes, since it is cheap and keeps the values correct at the moment an event goes out.

No event is emitted from the timeline callback. A new length or a shifted live window does not mean that playback started, paused or buffered, and a repeated `PLAYING` could mislead a listener. What callers do notice is timing: the duration can now change in the middle of playback, and it can arrive while the player is still buffering, before `LOADED`. Media that the player does not know the length of is still reported as 0.

With the two examples, the new behaviour is as follows. When the stream's length becomes 180000, `onTimelineChanged` runs and `durationObservable` goes from 0 to 180000 at once. When the buffering item at 60000 of 120000 is replaced by one that starts at its beginning, both observables go to 0 at once, and the duration then takes the new item's real length when the source reports it. Since `change` writes only when the value differs, the state callback that follows with the same numbers notifies nobody. The comments that mention only state changes have to be widened to match.

A test should drive a fake `Player`, capture the registered listener and call `onTimelineChanged` without any state change. It should check that a duration going from unset to 180000 is published while the state is ready, that both values are replaced while the state stays buffering, that a repeated call with equal values causes no notification, and that `eventsObservable` is not written in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ExoPlayer to the SDK's player interface on the main thread. Player callbacks become
  * SxVideoPlayerEvents, and the duration and play-when-ready flag are mirrored into observables.
+ * The duration is read again on every state change and every timeline change, because the media can
+ * be replaced, or its length become known or grow, while the player stays in one state.
  * The position is pushed by a poll that reschedules itself only while the player is ready and set
- * to play. Every state change, play-when-ready change and seek restarts the poll through follow,
- * which first removes any pending run, so a restart does not stack a second poll.
+ * to play. Every state change, timeline change, play-when-ready change and seek restarts the poll
+ * through follow, which first removes any pending run, so a restart does not stack a second poll.
  */
 package tv.spotx.smartclientandroid.lib.video_player
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import de.galrovan.utils.observable.Controllable
 import de.galrovan.utils.observable.Observable
 import tv.spotx.smartclientandroid.lib.utils.Constants
@@ -44,8 +47,7 @@
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                durationObservable.change(player.duration.coerceAtLeast(0))
-                follow()
+                refresh()
                 when (state) {
                     PlaybackState.IDLE -> Unit
                     PlaybackState.BUFFERING -> emit(BUFFERING)
@@ -58,6 +60,16 @@
                     }
                     PlaybackState.ENDED -> emit(ENDED)
                 }
+            }
+
+            // Runs without a state change in these cases, among others:
+            // - load replaces the media while the player is already buffering, so the duration and
+            //   position of the previous media have to go;
+            // - the source finds out the length only after the player became READY;
+            // - the window of a live stream grows or moves, even while paused.
+            // It emits no event, since none of these starts, pauses or ends the playback.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                refresh()
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -96,8 +108,18 @@
         poll.run()
     }
 
-    // Writes only on a real change, so a repeated poll of an unchanged position, or a duration
-    // read again on each state change, does not notify observers.
+    /**
+     * Reports the duration, then the position through [follow]. The player gives a negative
+     * duration while the length of the media is unknown; that is reported as 0.
+     */
+    private fun refresh() {
+        durationObservable.change(player.duration.coerceAtLeast(0))
+        follow()
+    }
+
+    // Writes only on a real change, so a repeated poll of an unchanged position, or an unchanged
+    // duration read again on a state or timeline change, does not notify observers. A live stream
+    // may change its timeline often, and a load usually changes both the timeline and the state.
     private fun <T> Observable<T>.change(value: T) {
         if (this.value != value) this.value = value
     }
